The system/application/instance proxy treats a remote reply as successful only when its status is exactly 200. A remote source that answers 201, 202 or 204 has done what was asked, yet the caller gets an exception, and after a POST may well repeat it. For both GET and POST, any 2xx reply should count as success and its body be returned. Other statuses should keep failing as they do now.

Both proxy methods end the same way: they send the request, compare resp.ReturnCode with 200, return resp.Body on a match and throw a new Exception with resp.Body as its message on anything else. The comparison is exact, so the rest of the 2xx range lands in the failure branch along with real errors. This matters most for POST, where 201 and 202 are ordinary answers for something created or accepted. The remote source has already acted by then, and a caller who sees a failure may well send the same body again.

Take a POST answered with 201 and the body {"id":7}. Under the present lines the comparison fails and the caller gets an Exception whose message is {"id":7}, which is a success document dressed up as an error. With the range check, 201 is at least 200 and below 300, so {"id":7} is returned as the response. A 404 with the body "unknown job" throws an Exception with that text today and still does afterwards, because 404 is outside the range.

I could widen the condition in each method separately, but then the definition of success would live in two places and could drift apart, and the two blocks are already identical. One small private static method that takes the WebHttpResponse and either returns the body or throws fits better. I keep it free of annotations so that it should not be picked up as an endpoint, and I keep the plain Exception with the body as its message, since whatever handles it further up may rely on that text. Listing individual codes such as 201, 202 and 204 is the other option, but the whole class means success, and a list would only invite the next omission.

The edges are 200 and 299 inside, 199 and 300 outside. Redirects therefore stay failures, as they are now. A 204 carries no content, so resp.Body is probably null or empty there; I hand it on untouched instead of inventing a JSON document. If it is null, the result looks the same as when no active source matches, because the GET method also returns null in that case. That is acceptable for this change, but it is worth checking what the web client puts into Body for an empty reply. The original status is not passed on either: the methods return only a String, so the caller probably sees an ordinary success and not the remote 201 or 202.

The description at the top of the file says the body is returned on status 200, and the comment above the GET check says other 2xx codes become exceptions. Both become false, so they have to change with the code. A test should pin down, for GET and POST alike, that 200, 201 and 299 return the body, that 204 does not throw, and that 199, 300, 404 and 500 throw an Exception whose message is exactly the remote body.

@@ -2,7 +2,7 @@
  * Forwards GET and POST requests under a system, application and instance path to the active
  * remote source for that instance. Both methods rebuild the request path on the source's base URL,
  * sign the call with HMAC using the source's API key, and send it. They return the remote body on
- * status 200 and throw an exception carrying that body otherwise. When there is no active source,
+ * any 2xx status and throw an exception carrying that body otherwise. When there is no active source,
  * nothing is sent and null is returned.
  */
 package au.com.dorrodor.Pdr.Monitor.API;
@@ -81,16 +81,7 @@
 			WebClientRequest request = WebClientRequest.builder().GET();
 
 			WebHttpResponse resp = webClient.send(urlBuilder.toString(), request);
-			// Only 200 counts as success; any other status, including other 2xx codes, becomes an
-			// exception whose message is the remote body.
-			if (resp.ReturnCode == 200)
-			{
-				response = resp.Body;
-			}
-			else
-			{
-				throw new Exception(resp.Body);
-			}
+			response = getSuccessfulBody(resp);
 
 		}
 		// Stays null when no active source matched.
@@ -142,16 +133,22 @@
 					.POST();
 
 			WebHttpResponse resp = webClient.send(urlBuilder.toString(), request, theRequestBody);
-			if (resp.ReturnCode == 200)
-			{
-				response = resp.Body;
-			}
-			else
-			{
-				throw new Exception(resp.Body);
-			}
+			response = getSuccessfulBody(resp);
 
 		}
 		return response;
 	}
+	
+
+	// Any 2xx status counts as success, so that replies such as 201 Created or 202 Accepted are
+	// passed on to the caller. Every other status becomes an exception whose message is the
+	// remote body. The body is returned as received, which for 204 means without content.
+	private static String getSuccessfulBody(WebHttpResponse resp) throws Exception
+	{
+		if (resp.ReturnCode >= 200 && resp.ReturnCode < 300)
+		{
+			return resp.Body;
+		}
+		throw new Exception(resp.Body);
+	}
 }
